The borrow details page loads once, in onCreate, and never again. After the user leaves it (to invest, to log in again after the login-expired dialog, or to open the calculator) and comes back, it still shows the figures from the first load. Recreating the activity, for example by rotating, makes it worse: the system restores the old fragments and the new response adds a second set on top of them. The page should fetch fresh data whenever the user returns to it. Each response should show exactly one front part and one detail part, and a slower, outdated response must never overwrite a newer one.

Today the only path to the server is onCreate calling initDate, which calls setRequest. setRequest builds request "11" from the borrowId extra and the user's id and adds it to the shared queue. Nothing calls setRequest again. The activity has no onRestart or onResume, so a user who comes back from another screen sees whatever the first response contained. On a borrow listing, the amounts change as other people invest, so that is a real gap.

The second problem sits in initView. Every branch uses beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, ...). The add call never removes what is already in the container. When the activity is recreated, the support fragment manager brings back the fragments from the saved state. onCreate then fires a fresh request, and its response adds a new front and a new tail over the restored ones. Each container then holds two overlapping fragments. Take bidType "3" with isData "true": after one rotation, R.id.second holds two InvestDetailsFragmentTailPrivilege instances. Simply calling setRequest again on return would cause the same stacking on every return, so reloading only works if the transaction replaces instead of adds.

I therefore split the work. initView keeps its job of building fragmentFront and the tail. The transaction becomes replace(R.id.first, fragmentFront).replace(R.id.second, tail) and still uses commitAllowingStateLoss, for the same reason as before: it runs from a network callback. For a first load into empty containers, replace behaves like add. After a recreation or a reload, it drops whatever the container held, so exactly one front and one tail remain. The same bidType "3", isData "true" case after a rotation now ends with a single InvestDetailsFragmentTailPrivilege.

The branching in initView ends nine times in the same transaction line, each time with one of seven tails. With replace in place of add, I would have to touch every copy. I move the choice into one helper that returns a support Fragment and write the transaction once. That needs an import of android.support.v4.app.Fragment. The activity already uses getSupportFragmentManager, so these fragments are support fragments and nothing new enters the build.

The helper has to keep the present mapping exactly. bidType "1" gives ExperienceBidDetailsFragment and never looks at isData. "2" gives TailOld when isData is the text "false" and Tail otherwise. "3" gives PrivilegeOld or Privilege in the same way. Any other value, or no bidType, gives OldCommon or Common. I test "1" before reading isData on purpose. The present code never calls mData.get("isData").toString() for an experience bid, and reading it first would turn a missing isData on such a bid into a crash. For the other types I keep the toString().equals("false") comparison as it is. A missing isData there fails today, and changing that is not part of this task.

The helper also sets the matching field (fragmentTailOld, fragmentTail, privilegeOld, tailPrivilege, experienceFragment, oldCommon or tailCommon), as the branches did. It first clears all seven. Otherwise, after a reload that happens to return a different bidType or isData, a field could still point at a fragment that replace has already removed.

Reloading itself goes into onRestart, which calls setRequest. onRestart runs only when a stopped activity comes back to the front, not on the first start or on recreation, so the initial request in onCreate is not doubled. That covers returning from CalcRateActivity and from the invest flow. It probably also covers returning from the login screen that the -2 dialog leads to, which is the moment fresh data matters most. The cost is one more request when coming back from the calculator, which I accept because it keeps the rule simple.

Reloading brings a new risk: ordering. With a 10000 ms timeout and one retry, a request can stay pending for a long time. If the user leaves and returns quickly, two requests for the same page can overlap, and the older one could answer last. The queue is the application-wide one, so cancelling everything on it is out of the question. Each request of this page therefore carries a private tag object created per activity instance, and setRequest calls cancelAll with that tag before adding the new request. Volley does not deliver a cancelled request once cancel has run on the main thread, so only the newest response can reach initListen. I use a dedicated Object instead of the activity as the tag, so the call clearly resolves to cancelAll(Object).

The same tag lets onDestroy cancel whatever is still in flight for this instance without disturbing other screens. That fits the existing comment in initDate about not stopping the shared queue. I extend that comment to say the requests are tagged. The isDestroyed check in initView stays as a backstop, and its comment now says that nothing is replaced instead of nothing being added.

The DragLayout listener was set inside initView on every call. With reloads it only needs setting once per activity instance, so I guard it with dragLayout == null. On a recreated activity the field starts as null again and the listener is attached on the first response, as before. The containers R.id.first and R.id.second are probably plain frames inside the DragLayout. Swapping their fragments should not need the layout to be found again, though that still has to be checked on a device while the second page is open.

The response listener does not change. A -1 response already rebuilds the page through initData, reparses data and mData, and resets the title, so a reload also refreshes the title. A -2 response during a reload shows the login dialog again. Any other error only toasts, and the fragments from the last good load stay, which is the right result for a failed refresh. The mData field comment stays true: initView sets it and the listener sets it again.

The class header says initView "puts" the fragments. I reword it to say they replace what the containers held and that the page is requested again on restart.

A test should check four things. After a recreation, each container holds exactly one fragment. A second response after onRestart leaves one front and one tail. Every bidType and isData combination picks the same class as before, including bidType "1" with no isData key. A request still pending when setRequest runs again never reaches the listener.

@@ -4,8 +4,9 @@
  * setRequest, which send request "11" with the borrowId from the intent extras and the user's id.
  * The response listener shows a login-expired dialog for error -2, builds the page for -1 and
  * otherwise toasts the server message. initView puts a front fragment in R.id.first and a second
- * fragment, picked from bidType and isData, in R.id.second inside a DragLayout. A tap outside a
- * focused EditText hides the soft keyboard.
+ * fragment, picked from bidType and isData, in R.id.second inside a DragLayout, replacing whatever
+ * those containers held. The page is requested again each time the activity is restarted, so
+ * returning to it shows fresh figures. A tap outside a focused EditText hides the soft keyboard.
  */
 package com.zentatix.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     private Map<String,Object> mData;
     private ExperienceBidDetailsFragment experienceFragment;
+    /**
+     * Tag carried by every request of this activity instance, so a reload can cancel the previous
+     * one and onDestroy can cancel whatever is left without touching other requests on the shared
+     * queue.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +100,31 @@
         initDate();
     }
 
+    /**
+     * Runs when the user comes back to this page from another screen (investing, logging in
+     * again, the calculator). The listing is requested again so its figures are current; the
+     * response replaces the fragments shown so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this page's requests are cancelled; the shared queue keeps running.
+        if (requen != null) {
+            requen.cancelAll(requestTag);
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
 //      借款标id
         Bundle bundle = getIntent().getExtras();
         // Uses the application-wide queue instead of creating one, so this activity does not stop
-        // it.
+        // it; its own requests carry requestTag so they can be cancelled on their own.
         requen = BaseApplication.getInstance().getRequestQueue();
         setRequest();
     }
@@ -124,6 +152,10 @@
         // The timeout is 10000 ms with one retry and a backoff multiplier of 1.0; Volley adds the
         // timeout times the multiplier for each retry, so the retry waits 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // A reload supersedes any request of this page that is still pending, so an older, slower
+        // response cannot overwrite a newer one.
+        requen.cancelAll(requestTag);
+        request.setTag(requestTag);
         requen.add(request);
     }
 
@@ -161,68 +193,83 @@
     private void initView(String jobj, String product_id) {
         mData = JSONManager.getMapForJson(jobj);
         fragmentFront = InvestDetailsFragmentFront.newInstance(jobj, product_id);
-        // The response can arrive after the activity is destroyed; in that case no fragment is
-        // added and the DragLayout is left untouched.
+        // The response can arrive after the activity is destroyed; in that case nothing is
+        // replaced and the DragLayout is left untouched.
         if (!this.isDestroyed()) {
-            // bidType "2" gives TailOld when isData is "false" and Tail otherwise, "3" gives
-            // PrivilegeOld or Privilege in the same way, and "1" gives the experience fragment.
-            // Any other value, or no bidType, gives OldCommon or Common. For example, bidType "3"
-            // with isData "true" puts InvestDetailsFragmentTailPrivilege in R.id.second.
-            if (mData.get("bidType")!=null) {
-                if (mData.get("bidType").toString().equals("2")){
-                    // isData is compared as text, so any value except the exact string "false"
-                    // takes the else branch.
-                    if (mData.get("isData").toString().equals("false")){
-                        fragmentTailOld = InvestDetailsFragmentTailOld.newInstance(jobj);
-                        // commitAllowingStateLoss lets the transaction run even after state has
-                        // been saved, which can happen because this runs from a network callback.
-                        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, fragmentTailOld).commitAllowingStateLoss();
-                    }else{
-                        fragmentTail = InvestDetailsFragmentTail.newInstance(jobj);
-                        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, fragmentTail).commitAllowingStateLoss();
+            Fragment tail = createTailFragment(jobj);
+            // replace rather than add: a reload, or a response that arrives after the system has
+            // restored the fragments of a recreated activity, swaps the content of R.id.first and
+            // R.id.second instead of stacking a second set on top of the first.
+            // commitAllowingStateLoss lets the transaction run even after state has been saved,
+            // which can happen because this runs from a network callback.
+            getSupportFragmentManager().beginTransaction().replace(R.id.first, fragmentFront).replace(R.id.second, tail).commitAllowingStateLoss();
+
+            // The drag layout gets its next-page listener once, after the first set of fragments
+            // is queued and only while the activity is still alive; reloads keep that listener.
+            if (dragLayout == null) {
+                DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
+                    @Override
+                    public void onDragNext() {
+                        Bundle bundle = new Bundle();
                     }
-                }else if (mData.get("bidType").toString().equals("3")){
-                    if (mData.get("isData").toString().equals("false")){
-                        privilegeOld = InvestDetailsFragmentTailPrivilegeOld.newInstance(jobj);
-                        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, privilegeOld).commitAllowingStateLoss();
-                    }else {
-                        tailPrivilege = InvestDetailsFragmentTailPrivilege.newInstance(jobj);
-                        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, tailPrivilege).commitAllowingStateLoss();
-                    }
-                }else if (mData.get("bidType").toString().equals("1")){
-                    experienceFragment = ExperienceBidDetailsFragment.newInstance(jobj);
-                    getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, experienceFragment).commitAllowingStateLoss();
-                }else {
-                    if (mData.get("isData").toString().equals("false")){
-                        oldCommon = InvestDetailsFragmentTailOldCommon.newInstance(jobj);
-                        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, oldCommon).commitAllowingStateLoss();
-                    }else {
-                        tailCommon = InvestDetailsFragmentTailCommon.newInstance(jobj);
-                        getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, tailCommon).commitAllowingStateLoss();
-                    }
-                }
-            }else {
-                if (mData.get("isData").toString().equals("false")){
-                    oldCommon = InvestDetailsFragmentTailOldCommon.newInstance(jobj);
-                    getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, oldCommon).commitAllowingStateLoss();
-                }else {
-                    tailCommon = InvestDetailsFragmentTailCommon.newInstance(jobj);
-                    getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, tailCommon).commitAllowingStateLoss();
-                }
-            }
-
-            DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
-                @Override
-                public void onDragNext() {
-                    Bundle bundle = new Bundle();
-                }
-            };
-
-            // The drag layout gets its next-page listener only after the fragments are queued, and
-            // only while the activity is still alive.
-            dragLayout = (DragLayout) findViewById(R.id.draglayout);
-            dragLayout.setNextPageListener(nextIntf);
-        }
+                };
+
+                dragLayout = (DragLayout) findViewById(R.id.draglayout);
+                dragLayout.setNextPageListener(nextIntf);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for R.id.second from bidType and isData in mData, stores it in the
+     * matching field and clears the others, so after a reload only the fragment on screen is
+     * referenced.
+     */
+    private Fragment createTailFragment(String jobj) {
+        fragmentTail = null;
+        fragmentTailOld = null;
+        tailCommon = null;
+        oldCommon = null;
+        tailPrivilege = null;
+        privilegeOld = null;
+        experienceFragment = null;
+
+        // bidType "2" gives TailOld when isData is "false" and Tail otherwise, "3" gives
+        // PrivilegeOld or Privilege in the same way, and "1" gives the experience fragment.
+        // Any other value, or no bidType, gives OldCommon or Common. For example, bidType "3"
+        // with isData "true" puts InvestDetailsFragmentTailPrivilege in R.id.second.
+        Object bidType = mData.get("bidType");
+        String type = bidType != null ? bidType.toString() : null;
+        // The experience fragment does not depend on isData, so isData is not read for it.
+        if ("1".equals(type)) {
+            experienceFragment = ExperienceBidDetailsFragment.newInstance(jobj);
+            return experienceFragment;
+        }
+        // isData is compared as text, so any value except the exact string "false" picks the
+        // newer fragment of the pair.
+        boolean oldData = mData.get("isData").toString().equals("false");
+        if ("2".equals(type)) {
+            if (oldData) {
+                fragmentTailOld = InvestDetailsFragmentTailOld.newInstance(jobj);
+                return fragmentTailOld;
+            }
+            fragmentTail = InvestDetailsFragmentTail.newInstance(jobj);
+            return fragmentTail;
+        }
+        if ("3".equals(type)) {
+            if (oldData) {
+                privilegeOld = InvestDetailsFragmentTailPrivilegeOld.newInstance(jobj);
+                return privilegeOld;
+            }
+            tailPrivilege = InvestDetailsFragmentTailPrivilege.newInstance(jobj);
+            return tailPrivilege;
+        }
+        if (oldData) {
+            oldCommon = InvestDetailsFragmentTailOldCommon.newInstance(jobj);
+            return oldCommon;
+        }
+        tailCommon = InvestDetailsFragmentTailCommon.newInstance(jobj);
+        return tailCommon;
     }
 
     @Override
